The raw-buffer paths of the vision processor always tell ML Kit that preview frames are NV21. A camera set up to deliver YV12 gets its frames handed over under the wrong layout, with no way for a processor to say otherwise. Processors should be able to declare the layout of the buffers they receive, accepting only NV21 or YV12. Existing processors should behave exactly as today.

Both `process(ByteBuffer, ...)` overloads build their `InputImage` with `InputImage.fromByteBuffer`, passing width, height and rotation from `frameMetadata` and the constant `InputImage.IMAGE_FORMAT_NV21`. The comment in the first overload says the buffer is read as NV21. So the layout is fixed in this class, while width, height and rotation all come from the caller. NV21 and YV12 share the full-size luminance plane but place their chroma data differently: NV21 stores interleaved V/U pairs, and YV12 stores a V plane followed by a U plane. A YV12 frame is therefore described wrongly to the detector, and nothing a subclass can override changes that.

The layout belongs to the processor as a whole rather than to each frame. The camera is configured once, and `FrameMetadata` only offers width, height and rotation through methods this class already uses. I therefore want a final `imageFormat` field set at construction. A second constructor takes the format. The existing no-argument constructor delegates with `InputImage.IMAGE_FORMAT_NV21`, so `BarcodeScanningProcessor` and `TextRecognitionProcessor`, which probably rely on the implicit `super()`, keep their current behaviour unchanged. A mutable setter would let the format change under a detection already in flight, which is the reason I prefer a constructor argument.

`fromByteBuffer` accepts only NV21 and YV12. The new constructor therefore rejects anything else with an `IllegalArgumentException` naming the value. If it did not, a bad format would surface only once per frame. In the sourceData overload that exception is caught and logged as "iea :" on every frame, and in the first overload it would escape to the camera callback. Failing at construction is far easier to diagnose. Both `fromByteBuffer` calls pass `imageFormat` instead of the constant. The comment that says the buffer "is read as NV21" becomes false and has to name the configured layout instead. The `Bitmap` and `Image` paths are untouched, because they carry their own format.

Take a 640×480 preview buffer of 460800 bytes, which is 640·480·1.5. Today it is always passed as `IMAGE_FORMAT_NV21`, even when the camera fills it as YV12, so the 76800 bytes after the luma plane are read as interleaved VU pairs when they are really a whole V plane. With a processor constructed as YV12, the same buffer goes to `fromByteBuffer` with `IMAGE_FORMAT_YV12`, matching its real layout. With the default constructor, the call receives NV21 exactly as before. Passing an unsupported value such as `InputImage.IMAGE_FORMAT_YUV_420_888` to the new constructor throws immediately.

A test should pin down three things. A processor built without arguments still builds NV21 images. One built with YV12 passes YV12 to both ByteBuffer overloads. Any other format is refused at construction. The throttle handling and the catch block around the second overload stay as they are.

@@ -26,7 +26,25 @@
     // Set while a frame is being processed; new frames are dropped meanwhile.
     private final AtomicBoolean shouldThrottle = new AtomicBoolean(false);
 
+    // Layout of the raw preview buffers handed to the ByteBuffer overloads of process().
+    private final int imageFormat;
+
     public VisionProcessorBase() {
+        this(InputImage.IMAGE_FORMAT_NV21);
+    }
+
+    /**
+     * Creates a processor whose raw preview buffers use the given layout.
+     *
+     * @param imageFormat InputImage.IMAGE_FORMAT_NV21 or InputImage.IMAGE_FORMAT_YV12
+     * @throws IllegalArgumentException if any other format is given
+     */
+    public VisionProcessorBase(int imageFormat) {
+        if (imageFormat != InputImage.IMAGE_FORMAT_NV21
+                && imageFormat != InputImage.IMAGE_FORMAT_YV12) {
+            throw new IllegalArgumentException("Unsupported image format: " + imageFormat);
+        }
+        this.imageFormat = imageFormat;
     }
 
     @Override
@@ -37,15 +55,16 @@
         if (shouldThrottle.get()) {
             return;
         }
-        // The buffer is read as NV21 using the width, height and rotation from frameMetadata, so
-        // these must describe this exact buffer.
+        // The buffer is read in the layout chosen at construction (NV21 unless set otherwise)
+        // using the width, height and rotation from frameMetadata, so these must describe this
+        // exact buffer.
         InputImage image =
                 InputImage.fromByteBuffer(
                         data,
                         frameMetadata.getWidth(),
                         frameMetadata.getHeight(),
                         frameMetadata.getRotation(),
-                        InputImage.IMAGE_FORMAT_NV21);
+                        imageFormat);
         detectInVisionImage(image, frameMetadata, graphicOverlay);
     }
 
@@ -65,7 +84,7 @@
                             frameMetadata.getWidth(),
                             frameMetadata.getHeight(),
                             frameMetadata.getRotation(),
-                            InputImage.IMAGE_FORMAT_NV21);
+                            imageFormat);
             detectInVisionImage(image, frameMetadata, graphicOverlay, sourceData);
 
         } catch (IllegalArgumentException iea) {
